The update prompt always lets the user walk away. The Ignore button closes it, and so does the back key, so an update can never be mandatory, even when the running version can no longer work with the server. Whoever starts the prompt should be able to mark the update as required. In that case the only way past the prompt is to upgrade: Ignore should not be offered, and back should not close the prompt. Existing callers that pass only the version must see exactly today's prompt. The intent key for the flag is "force".

Today the activity reads the LXVersion from the "obj" extra in onCreate and then calls bindViews. bindViews fills in the title, the update log and the "最新版本:" line, and wires two buttons. button2 is labelled with R.string.ignore and simply calls finish(). button1 is labelled with R.string.update_now and calls sendUpgradeBroadcast. That method sends the clear action, then the upgrade action with the version and package name, and then finishes. Nothing overrides back handling, so the default Activity.onBackPressed also finishes the screen. There are therefore two separate ways to dismiss the prompt without updating, and no input that could switch either of them off.

The missing piece is a signal from the caller. Whether an update is mandatory is a decision made by whoever launches the prompt. UpdateManager builds the intent with setClass to this activity, and it probably knows from the server response whether the current version is still acceptable. The activity's job is only to honour that decision. I want a boolean intent extra that defaults to false, so every existing launch that passes only "obj" keeps today's behaviour.

I could try to derive the flag from LXVersion itself. But the only members this activity uses are getUpdateLog and getLatestVersionName, and I should not assume the model carries anything more. An intent extra sits beside the existing "obj" extra, needs no change to the serialised model, and leaves the decision with the caller. I will expose the key as a public constant, EXTRA_FORCE with the value "force", so UpdateManager can refer to it instead of repeating the literal.

In force mode the Ignore button is hidden with View.GONE rather than just disabled. A greyed-out Ignore on a mandatory prompt would only confuse the user. I keep the cancel listener as it is, because a gone view receives no clicks anyway. The visibility change goes in bindViews next to the other text setup, which means the flag has to be read before bindViews runs. That mirrors how version is already read just before the call, and the existing comment there already states the ordering.

The back key is the other way out. I override onBackPressed. When the update is forced, it calls moveTaskToBack(true) and returns. Otherwise it defers to super.onBackPressed, so the non-forced path is literally the default behaviour. I chose moveTaskToBack over doing nothing because swallowing back completely leaves the user feeling trapped. Sending the task to the background lets them leave the app, and when they return the prompt is still in front. I also considered finishing the whole app. That would tear down state this screen has no business touching, and it is harsher than needed.

The upgrade path stays as it is. sendUpgradeBroadcast still sends the clear action first, then the upgrade action with the LXVersion and package name, and then finishes. Once the user has chosen to upgrade, the prompt has done its job. Keeping the screen open would only leave a button that re-sends the same broadcasts. Making sure the app does not carry on as usual after a mandatory upgrade has started is probably the upgrade receiver's or UpdateManager's concern, and would still have to be checked there. I do not want to invent that here.

Some edge cases. A null version combined with force still shows empty texts and a lone update button, and the broadcast carries a null LXVersion exactly as it does today. That is the caller's responsibility, not something this feature changes. On rotation or process recreation the flag is read again from getIntent(), which the system preserves, so force mode survives without any instance state. If the extra is absent or false, the hidden button and the back override both do nothing and the screen is unchanged. The header comment currently says "Ignore just closes the screen", which would become incomplete, so I extend it to describe the forced mode.

Two examples. First, an intent carrying only "obj", with a version whose log is "修复\n问题" written with a literal backslash-n. Today it shows two lines, both buttons, and back closes the screen. Afterwards it behaves the same, because getBooleanExtra("force", false) returns false. Second, the same intent with "force" set to true. Today the extra is ignored: Ignore is visible, and back or Ignore dismisses the prompt without any broadcast. Afterwards Ignore is gone. Back moves the task to the background and the prompt stays in front. The only way to dismiss it is the update button, which sends the clear action and then the upgrade action before finishing.

A test should pin down several things. With no extra, both buttons are visible and back finishes the activity. With force true, button2 has visibility GONE, back leaves the activity not finishing and moves the task to the back, and pressing button1 still sends both broadcasts in the same order and then finishes. An intent with force explicitly false should match the no-extra case exactly.

@@ -2,6 +2,8 @@
  * Shows an update prompt for the LXVersion passed as the "obj" extra, filling in its update log
  * and latest version name. Ignore just closes the screen. Update broadcasts a clear action, then
  * an upgrade action carrying the version and this package's name, and closes.
+ * When the boolean "force" extra is true the update is mandatory: Ignore is hidden and the back
+ * key sends the task to the background instead of closing the prompt.
  */
 package com.valleren.zq.activity;
 
@@ -24,6 +26,10 @@
 	private Context context;
 	private LXVersion version;
 
+	/** Intent extra key; when true, the prompt cannot be dismissed without updating. */
+	public static final String EXTRA_FORCE = "force";
+	private boolean forceUpdate;
+
 	private void bindViews() {
 		TextView title = (TextView) findViewById(R.id.title);
 		TextView versionTxt = (TextView) findViewById(R.id.update_version);
@@ -39,6 +45,10 @@
 		upgrade.setText(getString(R.string.update_now));
 		cancel.setText(getString(R.string.ignore));
 		versionTxt.setText("最新版本:" + (version == null ? "" : version.getLatestVersionName()));
+		if (forceUpdate) {
+			// A mandatory update offers no way out other than upgrading.
+			cancel.setVisibility(View.GONE);
+		}
 		cancel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -69,6 +79,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (forceUpdate) {
+			// Closing the prompt would skip a mandatory update, so back only hides the app;
+			// the prompt is still in front when the user returns.
+			moveTaskToBack(true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		context = this;
 		// The window feature and fullscreen flags are set before setContentView, as
@@ -79,8 +100,9 @@
 		setContentView(R.layout.login_dialog_update_2);
 		super.onCreate(savedInstanceState);
 
-		// Read before bindViews, which fills the texts from it.
+		// Read before bindViews, which fills the texts from them.
 		version = (LXVersion) getIntent().getSerializableExtra("obj");
+		forceUpdate = getIntent().getBooleanExtra(EXTRA_FORCE, false);
 		bindViews();
 	}
 }
